The accept, reject and delete buttons on application rows report the position the row had when it was last bound, not where it is when tapped. After the list changes without every row being rebound, such as a record being removed or inserted above, a tap can act on the wrong application. Listeners also only work if they are set before rows are bound. Button taps should always report the row's current position, ignore rows that are being removed, and use whatever listener is set at the moment of the tap.

Today every bind of an item row ends with three blocks that attach click handlers to the accept, reject and delete buttons. Each handler is a lambda that captures the final `position` parameter of onBindViewHolder and hands it on through onItemClicked, onFirstActionClicked or onSecondActionClicked. The position that reaches the listener is therefore whatever the adapter passed in on the last bind of that holder.

RecyclerView does not rebind a row just because its index shifted. When the caller removes a record and signals it with a fine-grained notification, the rows below slide up but keep their old holders and their old lambdas. Say there are three records and the first is removed with notifyItemRemoved(0). The row that was at index 1 now shows at index 0, but its delete handler still reports 1. The caller, which probably indexes its own `records` list with that number, would then delete or accept the record that is now at index 1, the wrong one. If only two records remain, a tap on the last row reports 2 and could run past the end of the caller's list.

The second weakness is the null checks around those blocks. A handler is attached only when the matching listener field is non-null during that bind, and the class comment tells callers to set listeners before rows are bound. A listener set later reaches only rows bound afterwards, and clearing a listener does not detach anything, because a recycled holder keeps the handler from its earlier bind. The setter comment on setFirstActionListener documents exactly that limitation.

Both problems have the same cause: click wiring is done per bind and freezes state that should be read per tap. The fix I want is to wire the buttons once, when onCreateViewHolder builds an ApplyMasterItemHolder, and have each handler look up two things when it fires: the holder's current adapter position and the current value of the listener field.

For the position I use holder.getAdapterPosition(). It reflects pending moves and removals that RecyclerView already knows about, and returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is waiting for layout. The newer getBindingAdapterPosition would be the same here since this adapter is not nested in a concat adapter, but getAdapterPosition exists in every RecyclerView version the project probably uses, so it is the safer choice.

I also considered keeping the per-bind handlers and just reading holder.getAdapterPosition() inside the existing lambdas. That would fix the stale position but not the listener problem, and it would keep re-creating three lambdas on every bind. Another option the code suggests is storing the position in a holder field during bind; that is still bind-time state and goes stale the same way. Wiring once at creation and resolving at tap time solves both problems with one mechanism.

A small helper resolves the tap position. It returns NO_POSITION when getAdapterPosition does, and also when the position falls outside the data rows, that is below headerCount or at or past headerCount plus getDataSize(). An item holder should never sit in the header or footer range. But the caller changes its list by reference and notifies afterwards, so in the gap between the two the adapter position could briefly point past the current end of items. Rejecting that case keeps a stray tap from reaching the listener with an index the caller's list cannot satisfy.

The three click methods keep their roles and their argument to the listener: the accept button, reject button or delete button rather than the tapped view, plus a position. Each now takes the typed ApplyMasterItemHolder instead of casting, copies the listener field into a local, resolves the position, and returns quietly if either is missing. Copying the field first means a listener cleared halfway through cannot cause a null dereference between the check and the call. These methods are private, so changing their signatures affects nothing outside the class.

The public surface stays the same. setItemClickListener, setFirstActionListener and setSecondActionListener keep their names and signatures, and OnApplyItemClickListener is untouched, so the fragment that sets all three listeners and toggles setFooterCount between 0 and 1 compiles and behaves as before. With headerCount fixed at 0, the position a listener receives is still the index into items, only now it is the index at tap time. When nothing in the list has moved since the last bind, the value is identical to today's.

One difference a caller could notice is that the buttons now always carry a click handler, even with no listener set. setOnClickListener marks a view clickable, so an accept button in an adapter whose item listener was never set would show pressed feedback and do nothing, where before it was not clickable at all. The fragment sets all three listeners, so this should not show there. A tap during the window where getAdapterPosition returns NO_POSITION is now ignored; before, it would have fired with the stale bound position.

Binding itself gets simpler. onBindViewHolder keeps using `position` to read items and to set avatar, nickname and the status-dependent visibilities, but the three listener blocks disappear from it. Status handling, the avatar try/catch and the footer text are not touched, because they are separate concerns.

The local variable declared inside the TYPE_NORMAL case of onCreateViewHolder is legal in a switch without braces, since no other case declares the same name. The default branch still builds the footer holder unchanged, so footer rows get no wiring, as before.

Several comments become false and must change with the code. The class header's closing advice to set listeners before binding goes. The onBindViewHolder comment no longer talks about captured positions or leftover handlers. The comment on onItemClicked refers to the tap-time position instead of the bound one. The setFirstActionListener comment says the listener takes effect on the next tap for rows on screen too. The inline comments naming each action, such as 同意, 拒绝 and 删除记录, move with the wiring into the new helper.

A test should pin down four things. After binding three records and removing the first with notifyItemRemoved(0), a delete tap on the row now at index 0 reports 0, not 1. A listener set after the rows are bound still receives taps on those rows. Clearing a listener makes its button's taps do nothing without throwing. And a tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, never reaches the listener.

@@ -4,9 +4,10 @@
  * button. One loading-more footer row follows the data rows by default. getItemViewType sorts
  * positions by headerCount, the item count and footerCount, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from items. Button taps go to three optional
- * OnApplyItemClickListener fields along with the adapter position. These listeners should be set
- * before rows are bound, because binding attaches a click handler only for a listener that is
- * non-null at that moment.
+ * OnApplyItemClickListener fields along with the adapter position the row holds at the moment of
+ * the tap. The buttons are wired once when a row holder is created and look up the current
+ * listener on every tap, so a listener may be set, replaced or cleared at any time; a tap with no
+ * listener set, or on a row that is being removed, is ignored.
  */
 package adapter;
 
@@ -84,9 +85,8 @@
 
     /**
      * position is used directly as the index into items, which lines up with the default
-     * headerCount of 0. Click handlers capture the position at bind time. When a listener is null,
-     * no handler is attached in this bind, so a recycled holder keeps any handler set on an
-     * earlier bind.
+     * headerCount of 0. Binding only sets content; the button click handlers are attached when the
+     * holder is created and do not depend on the position passed here.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -145,21 +145,6 @@
                     break;
             }
 
-            // item的点击事件：同意
-            if (itemClickListener != null) {
-                ((ApplyMasterItemHolder) holder).acceptButton.setOnClickListener(v -> onItemClicked(holder, position, v));
-            }
-
-            // 第一个动作：拒绝
-            if(firstActionListener != null){
-                ((ApplyMasterItemHolder) holder).rejectButton.setOnClickListener(v -> onFirstActionClicked(holder, position, v));
-            }
-
-            // 第二个动作：删除记录
-            if(secondActionListener != null){
-                ((ApplyMasterItemHolder) holder).deleteButton.setOnClickListener(v -> onSecondActionClicked(holder, position, v));
-            }
-
         } else if (holder instanceof ApplyMasterFooterHolder) {
             ((ApplyMasterFooterHolder) holder).footerText.setText(context.getString(R.string.loading_text_loading_more));
         }
@@ -175,7 +160,9 @@
         RecyclerView.ViewHolder ret = null;
         switch (viewType) {
             case TYPE_NORMAL:
-                ret = new ApplyMasterItemHolder(inflater.inflate(R.layout.item_apply_master_detail_info, parent, false));
+                final ApplyMasterItemHolder itemHolder = new ApplyMasterItemHolder(inflater.inflate(R.layout.item_apply_master_detail_info, parent, false));
+                attachActionClicks(itemHolder);
+                ret = itemHolder;
                 break;
 
             // A header type would also get the footer layout here.
@@ -187,23 +174,73 @@
     }
 
     /**
-     * Passes the accept button rather than the tapped view v, and the position captured when the
-     * row was bound.
-     */
-    private void onItemClicked(final RecyclerView.ViewHolder holder, final int position, View v) {
-        itemClickListener.onItemClick(((ApplyMasterItemHolder) holder).acceptButton, position);
+     * Wires the three buttons of a freshly created row holder. The handlers stay for the life of
+     * the holder and read the listener fields and the holder's adapter position only when tapped.
+     */
+    private void attachActionClicks(final ApplyMasterItemHolder holder) {
+        // item的点击事件：同意
+        holder.acceptButton.setOnClickListener(v -> onItemClicked(holder, v));
+
+        // 第一个动作：拒绝
+        holder.rejectButton.setOnClickListener(v -> onFirstActionClicked(holder, v));
+
+        // 第二个动作：删除记录
+        holder.deleteButton.setOnClickListener(v -> onSecondActionClicked(holder, v));
+    }
+
+    /**
+     * Returns the adapter position the holder's row has now, or RecyclerView.NO_POSITION when the
+     * holder is being removed, is waiting for the next layout, or sits outside the data rows.
+     */
+    private int resolveClickPosition(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (position < headerCount || position >= headerCount + getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Passes the accept button rather than the tapped view v, and the position the row holds when
+     * it is tapped.
+     */
+    private void onItemClicked(final ApplyMasterItemHolder holder, View v) {
+        final OnApplyItemClickListener listener = itemClickListener;
+        final int position = resolveClickPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(holder.acceptButton, position);
     }
 
     // 第一个动作：拒绝按钮
-    private void onFirstActionClicked(final RecyclerView.ViewHolder holder, final int position, View v) {
-        // Passes the reject button and the bind-time position to firstActionListener.
-        firstActionListener.onItemClick(((ApplyMasterItemHolder) holder).rejectButton, position);
+    private void onFirstActionClicked(final ApplyMasterItemHolder holder, View v) {
+        // Passes the reject button and the tap-time position to firstActionListener.
+        final OnApplyItemClickListener listener = firstActionListener;
+        final int position = resolveClickPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(holder.rejectButton, position);
     }
 
     // 第二个动作：删除记录
-    private void onSecondActionClicked(final RecyclerView.ViewHolder holder, final int position, View v) {
-        // Passes the delete button and the bind-time position to secondActionListener.
-        secondActionListener.onItemClick(((ApplyMasterItemHolder) holder).deleteButton, position);
+    private void onSecondActionClicked(final ApplyMasterItemHolder holder, View v) {
+        // Passes the delete button and the tap-time position to secondActionListener.
+        final OnApplyItemClickListener listener = secondActionListener;
+        final int position = resolveClickPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(holder.deleteButton, position);
     }
 
     public final int getDataSize() {
@@ -247,7 +284,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call, not for rows already on screen.
+     * Takes effect on the next tap, for rows already on screen as well as rows bound later; passing
+     * null makes reject taps do nothing.
      */
     public void setFirstActionListener(OnApplyItemClickListener listener) {
         firstActionListener = listener;
